The show-money flag on the red packet parameters is a bare int, and its meaning is left to callers. One screen writes 1 or 0 from a switch, and the sending code checks `== 1` to decide whether the amount is shown. Every caller has to know this convention and repeat it, and nothing in the class says what 1 or 0 means. The class should define the flag's values itself and let callers set and read it as a yes/no choice. The stored int and its existing accessors must stay exactly as they are.

Today the class holds `is_show_money` as a plain int with `getIs_show_money` and `setIs_show_money`. These are pass-throughs with no validation. The field comment says only that the flag is an int rather than a boolean and that the meaning of each value is left to callers. So the class stores the flag but does not say what it means.

The callers fill that gap by convention. The team normal fragment writes `switch_redpacket.isChecked() ? 1 : 0`, and the sending activity reads it back with `getIs_show_money() == 1` to set the message's show flag. Both sides must agree that 1 means "show the amount". That rule lives only in two separate expressions in two separate files. A third screen that sets a red packet would have to find and copy it. A mismatch, for example writing `true ? 0 : 1` by mistake, would compile and go unnoticed.

What I want is for the class to own that rule. It should give the two values names, and it should offer a boolean reader and writer built on exactly the comparison callers use today. The int field, its name and its two accessors stay untouched. The entity is probably serialized or passed along under those field names, so changing the type to boolean would risk the stored or sent format. It would also break every `setIs_show_money(int)` call.

I considered turning the field into a boolean and keeping the int accessors as adapters over it. The class comment already stresses that each field is a simple holder with no validation. A boolean field would also change what a mapper that reads fields directly puts on the wire. Keeping the int as the single source of truth and putting the boolean view on top of it is the smaller and safer step.

The named values are two `public static final int` constants, `SHOW_MONEY` = 1 and `HIDE_MONEY` = 0. They match the numbers the callers already write. Static fields are ignored by the usual field-based and getter-based JSON mappers, so adding them leaves any serialized form alone. Callers that keep writing literals still work, and new code can write `setIs_show_money(TRedPacketParamsEntity.SHOW_MONEY)` if it prefers the int.

For the boolean view I choose `shouldShowMoney()` and `setShowMoney(boolean)`, and the naming matters. A method named `isShowMoney()` or `getShowMoney()` would look like a bean getter. A getter-based mapper such as fastjson or Jackson, if the entity goes through one, which is probably the case somewhere, would then emit a new `showMoney` property next to `is_show_money`. That would quietly change the payload. `shouldShowMoney()` does not fit the getter pattern, so it adds nothing to the serialized form. The setter could in theory be matched during deserialization, but only if incoming data carried a `showMoney` key. Nothing that produces this data does that today, so the method stays inert in that path.

The reader returns `is_show_money == SHOW_MONEY`. This is deliberately the same test the sending activity uses, so switching that caller to the new method cannot change its result for any stored value. The writer stores `SHOW_MONEY` for true and `HIDE_MONEY` for false. That is the same mapping the team normal fragment builds from its switch.

The edge cases come from the int having more values than the boolean. With the default, where nobody calls a setter, the field is 0. The present `== 1` check gives false, and `shouldShowMoney()` also gives false, so an unset flag reads as hidden in both. If something calls `setIs_show_money(2)` or a negative number, the present check gives false and the new reader gives false too. Any value other than 1 is hidden, and I document that in the field comment rather than adding a check. Validating or clamping in `setIs_show_money` would change what the existing setter stores and what `getIs_show_money` returns. The task does not ask for that, and the class comment promises no validation.

Two examples make the behaviour concrete. A caller that today writes `setIs_show_money(switch.isChecked() ? 1 : 0)` with the switch on stores 1, and the sending code sees `getIs_show_money() == 1` as true. Under the new lines the same caller can write `setShowMoney(true)`, which stores 1. `getIs_show_money()` then returns 1, and `shouldShowMoney()` returns true. With the switch off, `setShowMoney(false)` stores 0, `getIs_show_money()` returns 0 and `shouldShowMoney()` returns false. Mixing old and new calls on the same object is fine, because both write and read the same int.

Two comments become stale and need updating. The field comment's claim that the meaning is left to callers is no longer true. It now says which value means shown, that everything else including the default means hidden, and that the boolean accessors exist. The class header says every field has a getter and setter with no validation and that unset fields keep Java's defaults. That remains true, but I add a sentence that the show-money flag also has named values and a boolean view, and that an unset flag reads as hidden. Someone scanning the header then finds it.

No other file has to change, and every existing call compiles and behaves the same. The team normal fragment's ternary and the sending activity's comparison could later move to the new methods, but that is a separate choice for those files. Leaving them alone keeps this change confined to the entity.

A test should pin down a few facts. A fresh instance reports `shouldShowMoney()` false and `getIs_show_money()` 0. `setShowMoney(true)` yields 1 through the int getter and true through the boolean reader. `setShowMoney(false)` yields 0 and false. `setIs_show_money(1)` reads back as true and `setIs_show_money(2)` as false. The constants equal 1 and 0, so the stored values stay fixed. If the project serializes this entity anywhere, a round-trip check that the output has no `showMoney` key would guard the naming decision.

@@ -1,11 +1,22 @@
 /*
  * Holds the parameters of a red packet request: amount, type, source, count, show-money flag,
  * message, money text, group and limited-user fields. Each field has a getter and setter with no
- * validation, and an unset field keeps Java's default of zero or null.
+ * validation, and an unset field keeps Java's default of zero or null. The show-money flag also has
+ * named values and a boolean view over the same int; an unset flag reads as hidden.
  */
 package com.pelbelia.main.redpacket.probability;
 
 public class TRedPacketParamsEntity {
+
+    /**
+     * Value of is_show_money meaning the amount is shown with the red packet.
+     */
+    public static final int SHOW_MONEY = 1;
+
+    /**
+     * Value of is_show_money meaning the amount is hidden. This is also what an unset flag holds.
+     */
+    public static final int HIDE_MONEY = 0;
 
     /**
      * total_money is a double while red_money is a String. Nothing here keeps the two in step, so
@@ -16,8 +27,11 @@
     private int red_from;
     private int red_num;
     /**
-     * is_show_money is an int flag rather than a boolean, and its meaning per value is left to
-     * callers.
+     * is_show_money is an int flag rather than a boolean so the stored value keeps its form.
+     * SHOW_MONEY (1) means the amount is shown; any other value, including the default HIDE_MONEY
+     * (0), means it is hidden. shouldShowMoney() and setShowMoney(boolean) read and write the same
+     * int as a boolean, and getIs_show_money() and setIs_show_money(int) still pass it through
+     * unchanged.
      */
     private int is_show_money;
     private String red_envelope_msg;
@@ -89,6 +103,23 @@
         this.is_show_money = is_show_money;
     }
 
+    /**
+     * Returns true only when is_show_money holds SHOW_MONEY. Any other value, including an unset
+     * flag, counts as hidden. Named without a get or is prefix so that mappers reading getters do
+     * not see a new property.
+     */
+    public boolean shouldShowMoney() {
+        return is_show_money == SHOW_MONEY;
+    }
+
+    /**
+     * Stores SHOW_MONEY when showMoney is true and HIDE_MONEY otherwise, in the same field that
+     * getIs_show_money() returns.
+     */
+    public void setShowMoney(boolean showMoney) {
+        this.is_show_money = showMoney ? SHOW_MONEY : HIDE_MONEY;
+    }
+
     public String getGroup_id() {
         return group_id;
     }
